The guide test only drags the pages to the left, so nothing checks that a user can page back. A slow drag to the right from the second page should return to the first page and make its dot the current one again. This is worth covering because a broken backward swipe would leave users stuck on a later page.

Today the guide test takes `uptimeMillis` once and sends three raw `MotionEvent`s to `pages`. The down is at 80% of the width, the move is at 20% one second later, and the up comes another second after that. It then asserts that dot 0 is enabled and dot 1 is disabled, because the disabled dot marks the current page. Only the leftward direction is ever exercised. If `ScrollLayout` failed to go back a page, or the dots failed to follow a backward move, the test would not notice.

I want the reverse gesture checked too, with the same shape: slow, and over 60% of the width, so distance alone decides the page just as the existing comment says. Copying the three `dispatchTouchEvent` lines a second time would make the test harder to read. Instead I pull them into a small private static helper, `slowDrag(pages, fromX, toX)`. It takes a fresh `uptimeMillis` and sends down at `fromX`, move to `toX` after 1000 ms, and up at `toX` after 2000 ms. That is exactly the event sequence the current lines produce. The leftward drag keeps its values and its assertions unchanged.

The new case calls `slowDrag(pages, width * 0.2f, width * 0.8f)` right after the first drag. Under the present lines there is no such step. Under the new lines, dot 0 should be disabled again and dot 1 enabled. This probably holds because the dot update seems to happen on the up event, since the existing assertions pass straight after it without idling. I assert both dots so that a stuck page and a wrong dot are each caught.

The gallery and button checks that follow do not depend on which page is showing, so ending on the first page does not disturb them. Other tests only get a new private helper and are otherwise untouched.

@@ -51,15 +51,17 @@
         assertFalse(dots.getChildAt(0).isEnabled());
 
         // a slow drag to the left settles on the next page, and its dot is the current one
-        long t = SystemClock.uptimeMillis();
         int width = pages.getWidth();
         // A left drag over 60% of the page width spread across a full second, so it is slow and
         // the distance alone decides the page.
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.8f, 100, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, width * 0.2f, 100, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, width * 0.2f, 100, 0));
+        slowDrag(pages, width * 0.8f, width * 0.2f);
         assertTrue(dots.getChildAt(0).isEnabled());
         assertFalse(dots.getChildAt(1).isEnabled());
+
+        // the same slow drag to the right settles back on the first page, and its dot is current
+        slowDrag(pages, width * 0.2f, width * 0.8f);
+        assertFalse(dots.getChildAt(0).isEnabled());
+        assertTrue(dots.getChildAt(1).isEnabled());
 
         // the second picture turns the button into "start", the first back into "next"
         gallery.setSelection(1);
@@ -76,6 +78,14 @@
         start.performClick();
         assertTrue(guide.isFinishing());
         assertTrue(LauncherPrefs.isGuideShown(guide));
+    }
+
+    /** Drags across the pages from fromX to toX at one height, a second per step, so it is slow. */
+    private static void slowDrag(ScrollLayout pages, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     /** Starts the Launcher, lets it load, and names the one screen it started over the desktop. */
